The tag 1 branch decides whether an item lines up with the dragged item, and it accepts only an exact match. On one axis the two items must have identical values in the high or low 32 bits of b(). Items that sit a pixel or two apart, from rounding or spacing, never count as lined up. That makes alignment during a drag fragile. Callers should be able to set, at construction, how far apart the two values may be and still count as aligned. Existing callers that set nothing must keep the exact-match behaviour.

Today the tag 1 branch of c narrows items down in steps. An item whose key is not in state.r is rejected. Under ordinal 1 of state.g, any item whose key is in the set is accepted. Under ordinal 0 the branch compares positions on one axis. That axis comes from state.f().ordinal(). Orientation 0 compares the high halves of item.b() and draggedItem.b(), and orientation 1 compares the low halves. Any other ordinal throws.

In both cases the comparison is plain int equality, so there is no room for slack. With b() of 0x0000000A_00000014 on the item and 0x0000000C_00000014 on the dragged item, orientation 0 compares 10 with 12 and returns false. Orientation 1 compares 20 with 20 and returns true. Two items that are nearly aligned, but whose values were rounded differently, never match.

I want an optional tolerance, fixed at construction like tag, first and second. Fixing it at construction fits how this class is built. Each instance is a small function object whose behaviour is fully chosen by its constructor arguments, and c reads only those fields and its input.

The tolerance cannot come from one of the existing captured objects. In tag 1, first is cast to g0_2 and second to f0_2. Both are data from elsewhere in the program and have nothing to do with a matching threshold.

For compatibility I keep the three-argument constructor. It delegates to a new four-argument constructor and passes 0. A tolerance of 0 reproduces the current result exactly, because |a − b| ≤ 0 holds only when a equals b. Every existing caller therefore gets the same Boolean as today, and no caller has to change.

Both comparisons go through one small private helper that takes the two int halves. The helper computes the difference as a long before taking Math.abs. This matters at the extremes. Halves near Integer.MIN_VALUE and Integer.MAX_VALUE would overflow an int subtraction, and Math.abs(Integer.MIN_VALUE) is itself negative. Done as a long, the difference between -2147483648 and 2147483647 is 4294967295. That stays above any int tolerance, so such items correctly do not match. Routing both orientations through the same helper also keeps the two axes from drifting apart if the rule changes later.

A negative tolerance has no meaning: no absolute difference could ever be at or below it, so nothing would ever line up. I make the new constructor reject it with an IllegalArgumentException, and the message includes the rejected value. I could clamp it to 0 instead, but clamping would hide a caller bug. The check costs nothing on the existing path, because that constructor always passes 0.

Other parts of the branch stay as they are. The key-set check still runs first and still returns inKeys, which is false, without looking at state.g. Ordinal 1 still accepts any keyed item regardless of tolerance, and the two throw paths are untouched. Only the two return expressions under ordinal 0 change. The comment about comparing low halves currently says the items must match in that half, so it needs rewording to "within the tolerance". The orientation comment, the class comment and the new field's Javadoc should also say that 0 means an exact match.

Worked examples, using the b() values above. With tolerance 0, orientation 0 gives |10 − 12| = 2 > 0, which is false, just as now. With tolerance 2 it gives 2 ≤ 2, which is true. Under orientation 1, with the dragged item's low half at 23 and the item's at 20, tolerance 2 gives 3 > 2, which is false, while tolerance 3 matches. The other half still plays no part: two items that differ only in the high half still match under orientation 1, as they do today.

Tests should pin down several cases. A tolerance of 0, given explicitly or through the old constructor, must match only equal halves on both orientations. A difference equal to the tolerance must match and one greater must not, because the bound is inclusive. The extreme-value pair must not match, which shows the difference does not overflow. A negative tolerance must throw at construction. Finally, ordinal 1 must still accept any item in state.r, and an item outside state.r must still give false, whatever the tolerance.

@@ -5,7 +5,9 @@
  * pass motion events through a filter, write ruler values into a placement scope, place a
  * measurable, register or remove callbacks, check focus order and manage a composition's lifecycle
  * hookup. Most branches return wd.z_2.a; some return a Boolean or a newly built object. Any tag
- * above 16 runs the default branch.
+ * above 16 runs the default branch. For tag 1 an optional alignment tolerance, fixed at
+ * construction, lets items count as lined up when their positions differ by at most that amount;
+ * the default of 0 keeps the exact match.
  */
 package app.ui.compose;
 
@@ -48,12 +50,29 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Largest difference between the compared halves of b() that tag 1 still treats as lined up;
+     * 0 means the halves must be equal. Other tags ignore it.
+     */
+    public final int alignmentTolerance;
 
     public ActionLambda(Object first, Object second, int tag) {
+        this(first, second, tag, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a tolerance for tag 1: two halves of b() within
+     * alignmentTolerance of each other count as lined up. A tolerance of 0 keeps the exact match.
+     */
+    public ActionLambda(Object first, Object second, int tag, int alignmentTolerance) {
         super(1);
+        if (alignmentTolerance < 0) {
+            throw new IllegalArgumentException("alignmentTolerance must not be negative: " + alignmentTolerance);
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.alignmentTolerance = alignmentTolerance;
     }
 
     @Override
@@ -91,17 +110,18 @@
                     }
                     // Orientation ordinal 0 compares the high 32 bits of b() and ordinal 1 the low
                     // 32 bits; for b() = 0x0000000A_00000014 the high half is 10 and the low half
-                    // is 20.
+                    // is 20. The halves match when they differ by at most alignmentTolerance, so
+                    // with the default of 0 they must be equal.
                     int orientation = state.f().ordinal();
                     if (orientation != 0) {
                         if (orientation != 1) {
                             throw new androidx.fragment.app.u_2(0);
                         }
-                        // The low halves are compared, so two items whose b() differ only in the
-                        // high half still match here.
-                        return (int) (item.b() & 0xFFFFFFFFL) == (int) (draggedItem.b() & 0xFFFFFFFFL);
-                    }
-                    return (int) (item.b() >> 0x20) == (int) (draggedItem.b() >> 0x20) ? true : false;
+                        // The low halves are compared within the tolerance, so two items whose
+                        // b() differ only in the high half still match here.
+                        return isAligned((int) (item.b() & 0xFFFFFFFFL), (int) (draggedItem.b() & 0xFFFFFFFFL));
+                    }
+                    return isAligned((int) (item.b() >> 0x20), (int) (draggedItem.b() >> 0x20));
                 }
                 return inKeys;
             }
@@ -326,4 +346,12 @@
                 return wd.z_2.a;
         }
     }
+
+    /**
+     * Whether two halves of b() lie within alignmentTolerance of each other. The difference is
+     * taken as a long so halves near Integer.MIN_VALUE and Integer.MAX_VALUE do not overflow.
+     */
+    private boolean isAligned(int itemHalf, int draggedHalf) {
+        return Math.abs((long) itemHalf - (long) draggedHalf) <= this.alignmentTolerance;
+    }
 }
